A parcel history entry counts as having estimated locations as soon as its four coordinate strings are non-empty, so text such as "abc" or a latitude of "238" passes. An entry should report estimated locations only when pickup and drop-off are both real positions on the globe. It should also offer each position as numbers, so that screens need not parse the strings themselves.

`hasEstimatedLocations()` only applies `isNullOrEmpty()` to the four estimated coordinate strings. Its own comment admits that "abc" in every field still gives true, and the class comment says that the coordinates are not parsed anywhere in this class. The method name promises more than that. `ParcelHistoryFragment` combines this check with the login check before it goes on with an item, so a malformed value gets past the one test that should stop it. The fragment probably needs the coordinates as numbers afterwards, but what it does with them still has to be checked.

I could tighten the Boolean check alone, but every caller would then still have to repeat the parsing that the check has just done. Instead I add `estimatedPickupLocation()` and `estimatedDropOffLocation()`, which return a latitude and longitude pair or null, and I define `hasEstimatedLocations()` as both being non-null. The check and the numbers then cannot disagree. Changing the properties to `Double?` is the other obvious route, but it would alter the decoding and probably the parcel layout, and it would break any caller that reads the strings. I therefore leave the strings raw and parse on demand. `Pair` comes from the standard library, so the entity does not become tied to a particular map library; the comment has to state that latitude comes first.

With pickup "23.8"/"90.4" and drop-off "23.7"/"90.3", the present check gives true. The new one also gives true, and the pickup location is the pair 23.8 and 90.4. With "abc" in all four fields the present check gives true, whereas `toDoubleOrNull()` now returns null, so both locations are null and the check gives false. A pickup latitude of "238", perhaps a lost decimal point, passes today but fails the 90 degree bound. Null and empty strings give false before and after.

A few inputs need care. "NaN" parses as a double, but `Math.abs(degrees) <= maxDegrees` is false for NaN, so it is rejected along with infinities. The bounds are inclusive, because 90 and 180 degrees are legal values. The pair "0"/"0" stays accepted: it is a valid position, and nothing here says that the server uses it to mean a missing location. A decimal comma, as in "23,8", is rejected, since `toDoubleOrNull()` expects a point whatever the device locale is. Each call parses again, which is cheap for four short strings and avoids extra state in the entity.

Both comments become false with this change, so the class comment and the one above the check need rewriting. A test should pin down the valid case with its exact numbers and order, and then one bad field at a time: null, empty, "abc", "NaN" and a value just outside the range. It should also cover the limits themselves, and a valid pickup with a broken drop-off, where the pickup location is still returned while `hasEstimatedLocations()` is false.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Coordinates, charge and createdAt are kept as the raw strings from the JSON and are not parsed
- * anywhere in this class, while itemPrice and ratingToRider arrive as nullable doubles.
+ * Coordinates, charge and createdAt are kept as the raw strings from the JSON, while itemPrice and
+ * ratingToRider arrive as nullable doubles. Only the coordinates are ever parsed here, on demand,
+ * by estimatedPickupLocation and estimatedDropOffLocation.
  */
 class ParcelHistoryEntity(@SerializedName("order_id") val orderId: String,
                           @SerializedName("hashed_id") val hashedId: String,
@@ -49,10 +50,28 @@
     // View type of parcel entries in the history list
     override fun getViewType(): Int = 6
 
-    // True only when all four estimated coordinates are non-null and non-empty. For example,
-    // pickup "23.8"/"90.4" with a drop-off latitude of "" gives false. The strings are not checked
-    // as numbers, so "abc" in every field still gives true.
-    fun hasEstimatedLocations(): Boolean = !estimatedPickupLatitude.isNullOrEmpty() && !estimatedPickupLongitude.isNullOrEmpty() && !estimatedDropOffLatitude.isNullOrEmpty() && !estimatedDropOffLongitude.isNullOrEmpty()
+    // Estimated pickup point in degrees, latitude first and longitude second. Null when either
+    // string is missing, is not a number or lies outside the valid range.
+    fun estimatedPickupLocation(): Pair<Double, Double>? = parseLocation(estimatedPickupLatitude, estimatedPickupLongitude)
+
+    // Estimated drop-off point, with the same order and the same null cases as the pickup point.
+    fun estimatedDropOffLocation(): Pair<Double, Double>? = parseLocation(estimatedDropOffLatitude, estimatedDropOffLongitude)
+
+    // True only when both estimated points can be parsed. For example, pickup "23.8"/"90.4" with a
+    // drop-off latitude of "", "abc" or "238" gives false.
+    fun hasEstimatedLocations(): Boolean = estimatedPickupLocation() != null && estimatedDropOffLocation() != null
+
+    private fun parseLocation(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val parsedLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val parsedLongitude = parseCoordinate(longitude, 180.0) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    private fun parseCoordinate(value: String?, maxDegrees: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double but fails this comparison, so it is rejected as well.
+        return if (Math.abs(degrees) <= maxDegrees) degrees else null
+    }
 
     companion object {
         // Android finds the creator through a static field named CREATOR, and @JvmField exposes it
